While the user drags the item page preview's time bar, the current-time label should show the position under the finger. Today every playback progress update that arrives during the drag writes the playback time over it, so the label jumps between the two times and is hard to use for aiming a seek. The label should keep the dragged time until the bar is released, then follow playback again. If the bar is disabled in the middle of a drag, the label should return to the last known playback time. The UI state and the forward and rewind checks must keep updating as they do now.

The current-time label has two writers. One is setProgress, which passes the playback position to formatTimeText for controller.config.playTimeText. The other is updateTimeText in the companion object, which the internal ItemPagePreviewTimeBarChangeListener uses when the bar reports touch events. Both end in the same private formatter, and neither knows about the other.

The cause of the problem is the condition in setProgress. It only asks whether playTimeText is non-null, and then writes. Nothing there considers whether a finger is on the bar. During playback, progress updates probably keep arriving while the user drags, so each of them replaces the dragged time until the next move event puts it back.

Take playback at 12 seconds and a finger that has moved to 40. The listener calls updateTimeText with 40, and the label shows 40 seconds in formatted form. Then setProgress(13) arrives. Under the present lines the label changes to 13 seconds although the finger still rests at 40, and it stays there until another update arrives. With the new condition the label stays at 40, and 13 is only remembered.

To decide who owns the label I need two facts: that a dragged time has been written to it, and that the bar is still held. The first one I can record myself, because the dragged time comes in through updateTimeText. For the second I use the bar's own isPressed, the standard Android View property. The time bar probably sets it when scrubbing starts and clears it before it reports the stop, as the common player time bar does, but that order should be checked on a device.

The obvious alternative is a flag that the listener's start and stop callbacks switch on and off. That would spread the fix over a second class, and a drag that ends without a stop callback would leave the flag set and the label frozen. Reading the pressed state from the bar avoids that, because the view maintains it itself. Dropping the whole setProgress call during a drag is also wrong, since that method sets UIState.ContentProgressing and calls checkForwardAndRewindEnable, and both should go on as today.

I require both facts, not just isPressed. Between touching the bar and the first dragged time there is nothing on the label worth protecting, so playback may go on writing there as it does now. It also makes the end of a drag safer. The listener calls setProgress with the final position in onStopTrackingTouch. If the bar were still pressed at that moment, the label would already show the last dragged time in the case where the write is held back, and the next update after the release would take over.

In the normal case the bar is no longer pressed when that final call arrives. Say the drag ends at 42: setProgress(42) finds isDragTimeHeld false, showPlaybackTime writes 42 and clears dragTimeShown. The next playback update is then written as usual. No separate reset step is needed, because the first progress value that reaches the label hands it back to playback.

Holding updates back creates one new duty. If enable(false) is called while the finger is down, the bar may break off the drag, and the label would go on showing a time that nobody seeks to. While playback runs, the next update repairs that, but with a paused player there may be no next update. So enable writes playbackProgress back to the label when a dragged time is still on it. With playback last reported at 13 and the finger at 40, disabling the bar brings the label back to 13.

For that reason setProgress stores every value it receives in playbackProgress, including the ones it does not display. The field is nullable because the bar can be disabled before any progress has arrived; in that case there is no playback time to show and the label is left alone. Calling enable(false) without a drag changes nothing on the label either, since dragTimeShown is false then. If disabling makes the listener report a stop with a final position, setProgress has already cleared the flag and enable writes nothing more.

updateTimeText keeps its signature, because the listener class calls it and must still compile. It takes the text view as a parameter, so in principle a caller can pass a different label. showDragTime therefore formats whatever view it is given, exactly as before, but sets dragTimeShown only when that view is playTimeText itself. Otherwise a write to some other label would stop playback updates on this one. The null check on playTimeText in setProgress can go, since formatTimeText already accepts null and does nothing with it.

The three new private functions sit beside formatTimeText, and the formatter itself stays as it is, so both times keep the same format. The header comment should also state the rule, because it describes how the listener calls back into updateTimeText and setProgress, and the question of which of these calls wins belongs there.

A test should pin down the order of events with a pressed bar. After updateTimeText with 40, setProgress(13) leaves the label at 40 but still sets ContentProgressing and still runs the forward and rewind check. After the bar is no longer pressed, setProgress(42) shows 42 and setProgress(43) shows 43. A second case disables the bar while 40 is displayed and expects 13. A third presses the bar without any dragged time and expects setProgress(13) to show as it does today.

@@ -5,6 +5,10 @@
  * ItemPagePreviewTimeBarChangeListener, which hands them to the listeners list and calls back into
  * updateTimeText and setProgress. That internal listener is attached to the bar only on the first
  * addSeekBarListener call.
+ *
+ * The current time label has two writers: playback, through setProgress, and a drag on the bar,
+ * through updateTimeText. While the bar is held, the dragged time wins. Playback positions that
+ * arrive meanwhile are only remembered, and the label follows playback again after the release.
  */
 package com.zentevia.asiaplay.media
 
@@ -31,6 +35,11 @@
 
     override fun enable(enabled: Boolean) {
         controller.config.timeBar?.isEnabled = enabled
+        // Disabling the bar can break off a drag. No further progress may arrive when the player is
+        // paused, so the label goes back to the playback time right here.
+        if (!enabled && dragTimeShown) {
+            playbackProgress?.let { showPlaybackTime(it) }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -68,8 +77,11 @@
         // Each progress update marks the UI as ContentProgressing, including the call made when a
         // drag ends.
         controller.uiStateCoordinator.uiState = UIState.ContentProgressing
-        if (controller.config.playTimeText != null) {
-            formatTimeText(controller.config.playTimeText, progress)
+        playbackProgress = progress
+        // During a drag the label belongs to the finger: with 40 dragged to, a playback update of 13
+        // must not replace it.
+        if (!isDragTimeHeld()) {
+            showPlaybackTime(progress)
         }
 
         timeBarChangeListener.apply {
@@ -87,10 +99,40 @@
      */
     private val timeBarChangeListener = ItemPagePreviewTimeBarChangeListener(this, controller)
 
+    /**
+     * 最近一次 setProgress() 传入的播放位置, 拖动期间也会更新
+     */
+    private var playbackProgress: Int? = null
+
+    /**
+     * 当前时间文字显示的是否为拖动位置, 而不是播放位置
+     */
+    private var dragTimeShown = false
+
     override fun setSecondaryProgress(progress: Int) {
     }
 
     //----------------------------------------------------------------------------------------------
+
+    private fun isDragTimeHeld(): Boolean {
+        // Both parts are needed: the bar can be pressed before any dragged time is shown, and the
+        // dragged time can still be on the label just after the release.
+        return dragTimeShown && controller.config.timeBar?.isPressed == true
+    }
+
+    private fun showPlaybackTime(progress: Int) {
+        formatTimeText(controller.config.playTimeText, progress)
+        dragTimeShown = false
+    }
+
+    private fun showDragTime(timeText: TextView?, progress: Int) {
+        formatTimeText(timeText, progress)
+        // Only the current time label is shared with playback, so a write to any other view must
+        // not hold back the playback time.
+        if (timeText != null && timeText === controller.config.playTimeText) {
+            dragTimeShown = true
+        }
+    }
 
     private fun formatTimeText(timeText: TextView?, progress: Int) {
         timeText?.let {
@@ -109,8 +151,9 @@
          * @param duration  播放时间
          */
         fun updateTimeText(o: ItemPagePreviewSeekBarController, timeText: TextView?, duration: Int) {
-            // Lets the listener class use the private formatter.
-            o.formatTimeText(timeText, duration)
+            // The listener class reports the dragged time through here, which keeps it on the label
+            // until the bar is released.
+            o.showDragTime(timeText, duration)
         }
     }
 }
